During a live stream the comment list jumps to the newest row each time a chat message is shown. A viewer who scrolls up to read earlier comments is pulled back to the bottom by the next one, so in a busy room the history is close to unreadable.

Leave the list where it is while the viewer is scrolling or reading further up, and show how many messages have arrived since. Tapping that notice, scrolling back to the bottom or sending a comment should return to the newest message and resume following. Viewers who never scroll should see no difference.

The cause is one unconditional call. When the tick takes a message off the queue, it adds it to `commentAdapter.dataList`, notifies the adapter, and then always runs `commentList.scrollToPosition(commentAdapter.dataList.size() - 1)`. Nothing there asks where the viewer is. That suits someone watching the chat flow past, and it fails anyone who has moved up to read something.

Take a list of 40 comments with the viewer looking at rows 10 to 18. Message 41 arrives and the present code calls `scrollToPosition(40)`, so the rows being read vanish. The viewer scrolls up again and message 42 calls `scrollToPosition(41)`. The same happens with a finger still on the list, because RecyclerView's `scrollToPosition` stops whatever scroll is in progress before it jumps.

What is missing is a piece of state saying whether the list follows the newest row. I keep it as `followComments`, which starts true, so an untouched list takes exactly the same scroll call as today. When it is false, the tick leaves the position alone and counts the message in `unreadComments`.

With the same 40 rows and a viewer who has scrolled up, message 41 now makes `unreadComments` 1 and the notice reads "1条新消息", with no scroll call. Two more messages make it "3条新消息". Tapping it scrolls to index 42, the last of 43 rows, sets the count to 0 and hides the notice.

I considered a smaller fix: ask `canScrollVertically(1)` in the tick just before scrolling and skip the jump if there is more below. The trouble is timing. By then the adapter has been notified but the new row has probably not been laid out, and a burst of messages between layouts blurs the answer further. It would also still interrupt a viewer who has only just begun to drag from the bottom. Scroll state changes tell me what the viewer did, so I use those.

The rule in the listener is short. If the list comes to rest and cannot scroll further down, it follows again. Any other state change, whether a drag, a fling or coming to rest higher up, turns following off. Treating every moving state alike also covers an accessibility scroll, which settles without ever being a drag. A list too short to fill its space cannot scroll down, so it resumes as soon as the finger lifts.

There is an ordering trap in returning to the newest row. If the viewer taps the notice while a fling is still running, `scrollToPosition` stops the fling, and that stop reports an idle state to my own listener. The list is still far from the end at that moment, so the listener sets `followComments` to false. `followLatestComments` therefore scrolls first and sets the flag to true afterwards. The reverse order would leave the list at the bottom yet no longer following.

The listener calls that same method when the list rests at the bottom, instead of only flipping the flag. A row can have been added to the adapter and not laid out yet, in which case the list looks as if it is at its end while one comment waits below. Scrolling to the last index covers that case. The method skips the scroll for an empty adapter, since an empty list can still be dragged and there is no last row to go to.

One borderline case I accept: the viewer holds a finger on the list at the very bottom, and a message arrives and is laid out before release. The list can then scroll down by a row, so it stays put and the notice shows 1. That is truthful, and a tap or a short scroll clears it. Nor do I reduce the count as the viewer moves part of the way down; it means messages since following stopped, and it goes back to zero when following resumes.

The notice needs a home. Adding it to the layout resource would mean changing whatever layout each subclass supplies, and a subclass that missed the new id would break. An empty hook for subclasses would leave the count unseen until each of them implemented it. I build a small `TextView` in code instead and add it to the overlay itself, reusing the send button's filled background and the existing 10dp dimension so that it probably sits well beside the other controls.

Position is the awkward part, because the comment list is somewhere inside the inflated layout. I anchor the notice to the overlay's bottom left corner and translate it to the list's bottom left corner, using `offsetDescendantRectToMyCoords`. With an overlay 1920 pixels high and a list ending at 1500, the vertical translation is -420. I recompute this after every layout pass of the overlay, which covers a resize for the keyboard as well as the pass caused by showing the notice. Translation does not request another layout, so doing this inside a layout callback cannot loop.

Sending is the other moment when the viewer clearly wants the live end of the chat. The send path only issues the request and closes the input controls, so the sent comment presumably comes back with a later batch of messages. If the viewer had been reading history, it would land out of sight. `sendMessage` therefore ends by returning to the newest row. For someone already following, this only scrolls to the row they are on.

The setup call goes right after `setAdapter` in the constructor, where both the list and the adapter exist. The listener, the notice and its tap handler are attached there once per overlay. The class comment says what the tick does with queued messages, so it should also say that the list follows them only until the viewer scrolls up. The doc on `sendMessage` needs the same treatment.

A test should pin down the untouched case first: with no scrolling, each drained message still scrolls to the last index and the notice stays hidden. Next, after a drag that ends above the bottom, three messages must leave the position unchanged and show 3. Then each way back, by tap, by scrolling to the end and by sending, must zero the count and make the next message scroll again. The tap deserves a variant during a running fling, since that is where the order inside `followLatestComments` matters. The placement is best checked on a device with the keyboard open and closed.

@@ -5,7 +5,9 @@
  * setData stores the ad and page data, setupPlayer starts playback, and start2 shows or loads the
  * page data and begins polling. Polling runs as a loop: each chat response schedules the next
  * request on the main-thread handler, and the lifecycle tick drains one queued message per tick
- * and refreshes the countdown. Playback failures go through short delayed restarts, then a retry
+ * and refreshes the countdown. The comment list follows the newest message until the viewer scrolls
+ * up; from then on new messages are only counted in a small notice until the viewer returns to the
+ * bottom. Playback failures go through short delayed restarts, then a retry
  * dialog. release stops the loop through the shared destroyed flag.
  */
 package com.meltara.speech.live;
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -157,6 +160,19 @@
      * value.
      */
     public int pollIntervalMs = 1000;
+    /**
+     * True while the comment list sticks to its newest row. Any scroll by the viewer clears it, and
+     * followLatestComments sets it again.
+     */
+    public boolean followComments = true;
+    /**
+     * Messages added to the list since it stopped following; shown in unreadView while above zero.
+     */
+    public int unreadComments = 0;
+    /**
+     * Notice created in code by initCommentFollowing, so the subclass layouts need no extra id.
+     */
+    public TextView unreadView;
 
     public TextureView playerView;
     public AspectRatioFrameLayout ratioFrame;
@@ -211,6 +227,7 @@
         bindListeners();
         commentAdapter = new CommentAdapter();
         commentList.setAdapter(commentAdapter);
+        initCommentFollowing();
 
         // setData has not run yet at this point, so this page-view report is sent only if a
         // subclass has set adDetail earlier.
@@ -558,7 +575,13 @@
                 } else {
                     commentAdapter.notifyDataSetChanged();
                 }
-                commentList.scrollToPosition(commentAdapter.dataList.size() - 1);
+                // A viewer reading older messages keeps the current position; the new message is
+                // only counted.
+                if (followComments) {
+                    commentList.scrollToPosition(commentAdapter.dataList.size() - 1);
+                } else {
+                    updateUnreadComments(unreadComments + 1);
+                }
             }
             lastAppendTime = SystemClock.elapsedRealtime();
         }
@@ -614,7 +637,8 @@
 
     /**
      * Used by both the input field and the common words popup. The request is not awaited: the
-     * emoji panel, send bar and keyboard close at once, and only a failure produces a toast.
+     * emoji panel, send bar and keyboard close at once, and only a failure produces a toast. The
+     * comment list returns to the newest message, so the viewer can see the comment arrive.
      */
     public final void sendMessage(String msg) {
         StatisticsFacade.StatisticsHolder.facade.sendComment(adDetail.adId, msg, getNickname())
@@ -628,6 +652,7 @@
         emojiPanel.showEmojiPanel(false);
         sendMsgLayout.setVisibility(View.GONE);
         hideKeyboard();
+        followLatestComments();
     }
 
     /**
@@ -797,6 +822,86 @@
             lastMsgId = imList.get(0).getMsgId();
             Collections.reverse(imList);
             imQueue.addAll(imList);
+        }
+    }
+
+    /**
+     * Creates the hidden unread notice on top of the inflated layout and watches the comment list
+     * to learn whether the viewer has scrolled away from the newest message.
+     */
+    private void initCommentFollowing() {
+        unreadView = new TextView(activity);
+        // The background is set before the padding, because a drawable may bring its own padding.
+        unreadView.setBackgroundResource(R.drawable.xlx_voice_live_video_send_bg);
+        int padding = getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10);
+        unreadView.setPadding(padding, padding / 2, padding, padding / 2);
+        unreadView.setTextColor(Color.WHITE);
+        unreadView.setTextSize(12);
+        unreadView.setVisibility(GONE);
+        unreadView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                followLatestComments();
+            }
+        });
+        addView(unreadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+        // Runs after each layout pass of the overlay, so the notice also moves with the list when
+        // the keyboard resizes the page.
+        addOnLayoutChangeListener((v, left, top, right, bottom,
+                                   oldLeft, oldTop, oldRight, oldBottom) -> placeUnreadView());
+
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Following resumes only when the list comes to rest at its end; a drag, a fling or a
+            // stop further up keeps the position with the viewer.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatestComments();
+                } else {
+                    followComments = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the notice from the overlay's bottom left corner to that of the comment list. Only the
+     * translation changes, so this is safe to call during layout.
+     */
+    private void placeUnreadView() {
+        Rect bounds = new Rect();
+        commentList.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(commentList, bounds);
+        unreadView.setTranslationX(bounds.left);
+        unreadView.setTranslationY(bounds.bottom - getHeight());
+    }
+
+    /**
+     * Jumps to the newest message, clears the unread notice and lets later messages scroll the list
+     * again.
+     */
+    public final void followLatestComments() {
+        if (!commentAdapter.dataList.isEmpty()) {
+            commentList.scrollToPosition(commentAdapter.dataList.size() - 1);
+        }
+        // Set after scrolling: scrollToPosition stops a running fling, and the scroll listener
+        // reacts to that stop by clearing the flag.
+        followComments = true;
+        updateUnreadComments(0);
+    }
+
+    /**
+     * Stores the count and shows it in the notice, which is hidden at zero.
+     */
+    private void updateUnreadComments(int count) {
+        unreadComments = count;
+        if (count > 0) {
+            unreadView.setText(String.format("%d条新消息", count));
+            unreadView.setVisibility(VISIBLE);
+        } else {
+            unreadView.setVisibility(GONE);
         }
     }
 
